A record can only grow one body item at a time through addBody, or have its whole data list replaced through putBody. When two records end up with the same header, which is what the grouping in the converter produces, there is no way to fold one into the other. Each caller has to pull the data out and add the items again by hand. That also makes it easy to lose items or to pair them with the wrong header. We want a record to take a list of items in one call, and to absorb another record's body. The second must be refused when the headers differ, and must leave the other record untouched.

A record here is a Header of type, version and commons plus a Body that holds a list of data items. Two methods here change the data inside the current body. addBody forwards a single item to Body.addData, and putBody hands a whole list to Body.setData. setData replaces whatever was there. Nothing appends several items at once, and nothing combines two records. The converter groups bodies by using the header as a map key. It takes data.getHeader() and data.getBody() apart and rebuilds a list itself. Elsewhere the sender reads pkg.getBody().getData() as a List<Object>. Joining records is a job the record type ought to offer.

I plan two operations. The first appends a list of items in order. The second merges another record's body into this one. Both are new public methods, and the existing ones keep their behaviour. addBody still adds one item, putBody still replaces the list, and setHeader in both forms is untouched.

One shape I could borrow is putBody itself: concatenate the two lists and call putBody with the result. I don't want that. putBody swaps the list instance, and Body.setData probably keeps the reference it is given. A caller that passed a list through putBody may still hold it and expect changes to show up. Appending item by item through body.addData, the same call addBody makes, keeps this body's own list and lets Body decide how it stores items. So the new append method loops and calls addData for each item.

There is a trap in that loop. putBody shares references, so the list being appended may be the very list this body holds. That happens if a caller passes body.getData() back in, or if two records were given the same list through putBody. Iterating an ArrayList while adding to it throws ConcurrentModificationException partway through, and the body is left half extended. So I iterate over a copy, new ArrayList<Object>(dataItems), which needs the java.util.ArrayList import. Passing a body's own two-item list then gives four items, not an exception. A null list appends nothing. That matches how a missing body data list should be treated when merging.

The merge has to decide when two records belong together. The converter already answers that: it looks up bodies under data.getHeader() in its cache, so Header probably implements equals over type, version and the common values. I rely on header.equals(other.getHeader()) rather than comparing only the type through getType(). Comparing the type alone would let an "m_action" version "3" body slip under a record with a different version or a different sid in its commons. The upload would then send those items with the wrong metadata. header can be null after setHeader(null), so the comparison is null-safe: two null headers count as equal.

A mismatch should not fail silently. A void method that quietly does nothing would drop data from a caller who assumed the merge happened. So a differing header throws IllegalArgumentException, and the check runs before any item is touched, so this record is left exactly as it was. Merging a record into itself returns early without doubling its items, and a null argument does the same. The other record is only read: its body keeps its items and its ID. This body keeps its own ID, which matters because the converter tags bodies by input index through setID. I am noting that in the setID comment.

An example with values: record a is ("m_action", "3") with common sid "s1" and body [x], and record b has the same type, version and common with body [y, z]. Today the caller has to call a.addBody(y) and a.addBody(z), or build [x, y, z] and putBody it, which replaces a's list instance. With the new lines, a.mergeBody(b) leaves a's body as [x, y, z] and b's as [y, z]. If b were ("m_pv", "2"), the call would throw IllegalArgumentException and a would still hold [x].

Both new methods follow the file's convention of a PatchProxy guard with its own method number. They take 8938 and 8939, continuing the 8933–8937 run used here. Both return void, so the guard has the same shape as the others, with Void.TYPE and an early return. mergeBody calls appendBody on the other body's data instead of looping again, so the copy and the null handling live in one place. If the other record's body reference is null, nothing is appended.

Some comments go stale and need fixing. The file's opening comment says records are filled through addCommon and putBody, and it should mention appending and merging. The addBody comment contrasts only with putBody and should name the list append too. The setID comment gains a sentence saying a merge keeps this record's ID. Serialization is unaffected: no fields change, so serialVersionUID stays as it is and stored or sent records look the same.

A test should check four things. First, appending [y, z] to a body holding [x] yields [x, y, z] in order. Second, appending a body's own list doubles it without an exception. Third, a null list changes nothing. Fourth, merging equal-header records concatenates the bodies and leaves the source's body and ID intact. For the failure case, differing type, version or commons each throw, and afterwards the target body is compared with its previous contents. A self-merge and a null argument both leave the item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Header of type, version and common values with a Body of data columns as one
- * serializable record, which the converters fill through addCommon and putBody.
+ * serializable record, which the converters fill through addCommon and putBody, and which can
+ * grow by appending item lists or by merging in the body of another record with an equal header.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -8,6 +9,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBTData implements Serializable {
@@ -37,13 +39,31 @@
     }
 
     /**
-     * Appends one item to the body, whereas putBody replaces the body's whole data list.
+     * Appends one item to the body; appendBody appends several in order, whereas putBody
+     * replaces the body's whole data list.
      */
     public void addBody(Object dataItem){
         if (PatchProxy.proxy(new Object[]{dataItem}, this, changeQuickRedirect, false, 8935, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
         body.addData(dataItem);
+    }
+
+    /**
+     * Appends every item of the given list, in order, to the body's data. The list is copied
+     * first, so passing the body's own data list doubles it instead of failing midway. A null
+     * list appends nothing.
+     */
+    public void appendBody(List<Object> dataItems) {
+        if (PatchProxy.proxy(new Object[]{dataItems}, this, changeQuickRedirect, false, 8938, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (dataItems == null) {
+            return;
+        }
+        for (Object dataItem : new ArrayList<Object>(dataItems)) {
+            body.addData(dataItem);
+        }
     }
 
     public void addCommon(Object object) {
@@ -58,6 +78,32 @@
             return;
         }
         this.body.setData(bodyList);
+    }
+
+    /**
+     * Appends the body items of another record to this one, so that two records sharing one
+     * header travel as a single record. The other record stays unchanged and this body keeps its
+     * own ID. Merging a record into itself, or merging null, does nothing.
+     *
+     * @throws IllegalArgumentException if the headers differ, since the merged items would then be
+     *                                  sent under the wrong type, version or common values
+     */
+    public void mergeBody(UBTData other) {
+        if (PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 8939, new Class[]{UBTData.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (other == null || other == this) {
+            return;
+        }
+        Header otherHeader = other.getHeader();
+        boolean sameHeader = header == null ? otherHeader == null : header.equals(otherHeader);
+        if (!sameHeader) {
+            throw new IllegalArgumentException("cannot merge a body under a different header");
+        }
+        Body otherBody = other.getBody();
+        if (otherBody != null) {
+            appendBody(otherBody.getData());
+        }
     }
 
     public void setBody(Body body) {
@@ -82,7 +128,7 @@
 
     /**
      * Forwards to the body; monitorSubPackListToUBTMonitorCache uses it to tag each body with its
-     * input index.
+     * input index. mergeBody keeps this ID; the merged record's ID is not carried over.
      */
     public void setID(long id) {
         if (PatchProxy.proxy(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 8937, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
